The member grid can only show delete badges one tile at a time: a screen that wants an "edit members" state has to walk its whole list, set isDelete on every bean, refresh the grid, and then undo all of it afterwards. That rewrites data the screen may still need and is easy to leave half-undone. I'd like the grid itself to offer a switchable delete mode that puts a badge on every member at once, except the group owner, without touching the beans. Existing screens must look exactly as they do now until they turn the mode on.

Today a member tile decides whether to show its delete badge from one source only: the bean's isDelete flag. In the view type 0 branch, frienRequestBean.isDelete() makes ivDel VISIBLE and anything else makes it GONE. There is no state on the adapter itself, so the adapter has no notion of "the whole grid is in edit mode".

That pushes the work onto every screen. The adapter is built from a plain list in FriendTagActivity, GroupBannedActivity, GroupCreateActivity, GroupInfoActivity and PermissionActivity, and a screen that wants to offer removal of members probably has to loop over its items, flip isDelete on each FriendBean, call a refresh, and later loop again to clear the flags. The flag lives on the data object, so it also leaks into anything else that reads those beans, and an early exit from the screen can leave beans marked. A per-grid switch belongs on the adapter, because the adapter is the thing that draws the badge.

What I want is a boolean deleteMode field on the adapter, off by default, with a public setDeleteMode(boolean) and an isDeleteMode() getter. The setter stores the value and calls notifyDataSetChanged() so every tile is redrawn through convert. If the value does not change it returns early, so toggling the same state twice does not force a pointless full rebind. notifyDataSetChanged comes from the RecyclerView adapter that BaseMultiItemQuickAdapter already extends, so nothing new needs to be imported.

The badge decision moves into a small private helper, showsDeleteBadge(FriendBean). It returns true when the bean's isDelete is set, exactly as today. Otherwise it returns deleteMode && !bean.isGroupOwner(). The convert branch then asks the helper instead of reading isDelete directly. Everything else in that branch stays as it is: the name and avatar fallback rules, the role badge, and the addOnClickListener call on the delete badge id.

I considered simply having setDeleteMode loop over mData and set isDelete on each bean, since that matches what callers probably do now. I reject it because it keeps the original problem: it still mutates caller data, and turning the mode off would wipe flags that a screen set on purpose for individual members. Keeping the two sources separate means a bean marked with isDelete keeps its badge when delete mode is turned off again, and the setter's comment says so.

The owner exclusion is the one piece of policy, and I think it earns its place. The adapter already knows about isGroupOwner for the role badge, and in the group screens the owner is probably not someone the user can remove, so a mode meant for removing members should not offer a badge on that tile. A caller that really wants a badge on the owner can still set isDelete on that bean, because an explicit isDelete wins in the helper before the owner check is reached. Managers are not excluded. Whether a manager may be removed depends on who is looking, and the adapter cannot know that.

Some examples. Take a bean with isDelete false and isGroupOwner false. Under the present lines its ivDel is GONE. With the new lines and deleteMode false it is still GONE. With deleteMode true it becomes VISIBLE. Now take an owner bean with isDelete false: it is GONE today and stays GONE in both modes. An owner bean with isDelete true is VISIBLE today and stays VISIBLE whatever the mode is. With the mode left at its default, every call of the helper returns exactly bean.isDelete(), so all five screens draw what they draw now.

The action tiles are not affected. Case 1 and case 2 still set their own images, clear the name and set ivDel to GONE unconditionally, so an add or remove tile never shows a badge in delete mode. That is what I want, since the badge's child click is only registered in the member branch. Clicks on a badge shown by delete mode reach the same item-child-click listener as clicks on one shown by isDelete, because the view id and the addOnClickListener call are unchanged. A screen listening for that click needs no change to handle either source.

The header comment at the top of the file describes the badge rule as "when isDelete is set". That would become false, so it has to say that the badge also shows in delete mode for anyone but the group owner. I also put a short comment above the visibility check in the member branch, and a doc comment on the field and the helper, so the precedence is written down next to the code that applies it.

Nothing that callers use today changes. The constructor signature and its addItemType calls stay the same, and the class name and parent type stay the same. The only public additions are the two methods. No stored data or server-facing format is involved, because the mode exists only in memory for as long as the adapter lives. A screen that recreates its adapter starts again with the mode off, and that seems the right default.

A test should pin down the helper's truth table through convert. With deleteMode off, the badge visibility must equal isDelete for owners, managers and plain members. With deleteMode on, plain members and managers must show the badge and an owner must not, unless that owner's isDelete is true. Turning the mode on and then off must leave every bean's isDelete value exactly as it was. Calling setDeleteMode with the current value should not trigger a rebind. And the add and remove tiles must show no badge in either mode.

@@ -2,9 +2,10 @@
  * Fills a grid of member tiles that all share one layout: view type 0 is a FriendBean member, type
  * 1 an add tile and type 2 a remove tile. A member tile takes its name and avatar from the chat
  * user cache, using the same rules as the friend list. It also shows a delete badge when isDelete
- * is set and a role badge for owners and managers. Its delete badge is registered as a child click
- * for the adapter's listener. The two action tiles clear the name and the delete badge that an
- * earlier member tile in the same view may have left.
+ * is set, or when the adapter is in delete mode and the member is not the group owner, and a role
+ * badge for owners and managers. Its delete badge is registered as a child click for the adapter's
+ * listener. The two action tiles clear the name and the delete badge that an earlier member tile
+ * in the same view may have left.
  */
 package com.telvoro.sschat.adapter;
 
@@ -27,6 +28,12 @@
 
 public class FriendTagListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
 
+    /**
+     * When true, every member tile except the group owner's shows its delete badge, whatever its
+     * bean's isDelete flag says. Off by default, so tiles follow isDelete alone.
+     */
+    private boolean deleteMode;
+
     public FriendTagListAdapter(List<BaseMultiItemEntity> data) {
         super(data);
         // All three types use one layout, so convert relies on the view type alone to decide what
@@ -34,6 +41,23 @@
         addItemType(0, R.layout.item_friend_tag_image);
         addItemType(1, R.layout.item_friend_tag_image);
         addItemType(2, R.layout.item_friend_tag_image);
+    }
+
+    /**
+     * Turns delete mode on or off for all member tiles at once and redraws the grid. The beans'
+     * own isDelete flags are left untouched, so a member marked for deletion keeps its badge after
+     * delete mode is turned off.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -70,7 +94,9 @@
                         tvUserName.setText(userInfo.getNickname());
                     }
                 }
-                if (frienRequestBean.isDelete()) {
+                // The badge follows the bean's isDelete flag, or delete mode for anyone but the
+                // group owner.
+                if (showsDeleteBadge(frienRequestBean)) {
                     ivDel.setVisibility(View.VISIBLE);
                 } else {
                     ivDel.setVisibility(View.GONE);
@@ -103,4 +129,15 @@
                 break;
         }
     }
+
+    /**
+     * A member's delete badge shows when its bean asks for it, or in delete mode unless the member
+     * owns the group, since the owner is not offered for removal. An explicit isDelete wins.
+     */
+    private boolean showsDeleteBadge(FriendBean bean) {
+        if (bean.isDelete()) {
+            return true;
+        }
+        return deleteMode && !bean.isGroupOwner();
+    }
 }
